Saving the stored value fails in confusing ways. When the storage directory or file cannot be prepared, the code still tries to write and then reloads anyway. The recovery path deletes the parent directory and retries, which cannot succeed. A malformed properties file makes `store` throw an unchecked exception to its caller. The logged write error drops the underlying exception, and streams can be left open. Failures should be detected and reported with their cause, and the in-memory state refreshed only after a successful write. Callers of `setPropertyInFile` should be able to tell whether the write worked.

Right now the constructor opens a `FileInputStream` inline inside `properties.load(...)` and never closes it. Every `PropertiesStore` is built that way, and `store` builds a new one after each write, so each successful store leaks one descriptor. The catch is a bare `Exception` with `printStackTrace`. That treats the normal case of no file having been written yet the same as a corrupt file. If `load` fails partway through a malformed file, `properties` also keeps whatever keys were read before the failure, so `getStoredValue` can return data from a broken file.

`setPropertyInFile` has five problems. First, it keeps the input stream open while it opens a `FileOutputStream` on the same path. Second, its `finally` closes both streams inside one try, so if `fis.close()` throws, `fos` is never closed. Third, it swallows the exception when it logs: `Logger.t(...).e(...)` gets only a concatenated message, and `e` goes nowhere. It also catches only `IOException`. `Properties.load` throws `IllegalArgumentException` for a malformed `\u` escape, so that error escapes `setPropertyInFile` and `store`, and reaches whoever called `store`. Finally, the method returns nothing, so no caller can tell whether the write reached the disk.

`store` has the worst control flow. It calls `parentDir.mkdir()` and ignores the result. If `createNewFile` throws, it deletes `parentDir` and calls `createNewFile` again. Once the parent has been deleted, the second attempt has no directory to create the file in, so it fails. The only case where deleting helps is when `appDir` exists as a plain file, and even then nothing recreates the directory. Whatever happened, the code then goes on to call `setProperty` and replace `instance`.

My plan is for each step to report whether it succeeded, and for `store` to act on that. `setPropertyInFile` will return `boolean`. That stays source-compatible, because any statement that calls it and ignores the result still compiles. The return value is something a caller can notice, so the task mentions it. `setProperty` will pass the value through. `store` will replace `instance` only when the write returned true. After a failure, the old instance stays, which matches what is actually on disk.

I also considered throwing a checked exception from `setPropertyInFile`. That would break every existing caller that does not catch it. The class already absorbs errors and logs them, so a boolean fits its style better.

Inside `setPropertyInFile`, I close `fis` right after `load` and set it to null, before opening the output stream. I also close `fos` explicitly inside the try. A buffered flush failure on close, such as a full disk, then lands in the catch and produces `false`, instead of being reported as success and printed later in `finally`. The catch becomes a multi-catch of `IOException` and `IllegalArgumentException`. It passes the throwable to the logger's `e(Throwable, String, Object...)` overload, which keeps the cause. The message expression is kept exactly as it is. A small `closeQuietly(Closeable)` helper replaces the nested close logic, so one stream failing to close does not stop the other from closing.

The constructor gets the same helper. It also gets a separate `FileNotFoundException` branch that does nothing, because a missing file before the first store is expected and should not print a stack trace. For any other failure it calls `properties.clear()`, so a half-parsed file yields the empty default rather than partial data.

In `store`, the file preparation moves into a private `createStoreFile(File, File)` that returns whether the file is usable. If `parentDir` exists but is not a directory, it deletes it, and gives up with a log line if the delete fails. If the directory is missing, it uses `mkdirs` and checks the result. It then calls `createNewFile`, and accepts a false result only if the file now exists as a regular file, which covers a race with another writer. Any `IOException` is logged with its cause. If preparation fails, `store` returns without writing. These log calls have no format arguments, so a `%` in a path cannot break the message. The `ChannelUtils.isEnabled()` gate, the key, the file path and the stored format all stay exactly as they are.

Take a file containing the line `a=\u00zz`. Today `props.load` throws `IllegalArgumentException`. The `IOException` catch does not match, so the exception propagates out of `store`. After the change, it is logged with its stack trace, `setPropertyInFile` returns false, the file is untouched, and `instance` keeps its current value.

A second case is where `appDir` exists as a regular file. Today `mkdir` is skipped because the path exists, `createNewFile` throws, the fallback deletes that file, and the retry throws again. Then `setProperty` hits `FileNotFoundException` and logs without a cause, and a fresh instance is built anyway. After the change, the plain file is removed, `mkdirs` creates the directory, the store file is created, and the value is written and reloaded. This assumes the store file really lives directly inside `appDir`, which the original code also assumed, so that is probably the case.

Tests should check four things. A malformed file makes `setPropertyInFile` return false without throwing. A normal write returns true and can be read back through `getStoredValue`. A non-directory at `appDir` is replaced and the store succeeds. If the directory cannot be created, for example under a read-only parent, `store` returns without touching `instance`. A constructor test on a missing file should confirm that `getStoredValue` returns the empty string and that no stack trace is printed.

@@ -4,8 +4,10 @@
 import com.zensaza.app.StringCipher;
 import com.obraren.tool.utils.ChannelUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,9 +22,27 @@
     private Properties properties = new Properties();
 
     private PropertiesStore() {
+        InputStream fis = null;
         try {
-            properties.load(new FileInputStream(StoragePaths.subDirSeven));
+            fis = new FileInputStream(StoragePaths.subDirSeven);
+            properties.load(fis);
+        } catch (FileNotFoundException e) {
+            // nothing stored yet, start with empty properties
         } catch (Exception e) {
+            properties.clear();
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -38,31 +58,31 @@
         return instance;
     }
 
-    private static void setProperty(String key, String value) {
-        setPropertyInFile(StoragePaths.subDirSeven, key, value);
+    private static boolean setProperty(String key, String value) {
+        return setPropertyInFile(StoragePaths.subDirSeven, key, value);
     }
 
-    public static void setPropertyInFile(String filename, String key, String value) {
+    public static boolean setPropertyInFile(String filename, String key, String value) {
         Properties props = new Properties();
         InputStream fis = null;
         OutputStream fos = null;
         try {
             fis = new FileInputStream(filename);
             props.load(fis);
+            fis.close();
+            fis = null;
             fos = new FileOutputStream(filename);
             props.setProperty(key, value);
             props.store(fos, StringCipher.decode("") + key + StringCipher.decode(""));
-        } catch (IOException e) {
-            Logger.t(StringCipher.decode("")).e(StringCipher.decode("") + filename + StringCipher.decode("") + key + StringCipher.decode(""));
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.t(StringCipher.decode("")).e(e, StringCipher.decode("") + filename + StringCipher.decode("") + key + StringCipher.decode(""));
+            return false;
         } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-                if (fos != null)
-                    fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
     }
 
@@ -77,23 +97,33 @@
         if (ChannelUtils.isEnabled()) {
             File storeFile = new File(StoragePaths.subDirSeven);
             File parentDir = new File(StoragePaths.appDir);
-            if (!storeFile.exists()) {
-                try {
-                    if (!parentDir.exists()) {
-                        parentDir.mkdir();
-                    }
-                    storeFile.createNewFile();
-                } catch (IOException e) {
-                    try {
-                        parentDir.delete();
-                        storeFile.createNewFile();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+            if (!storeFile.exists() && !createStoreFile(storeFile, parentDir)) {
+                return;
             }
-            setProperty(keyName, value);
-            instance = new PropertiesStore();
+            if (setProperty(keyName, value)) {
+                instance = new PropertiesStore();
+            }
+        }
+    }
+
+    private static boolean createStoreFile(File storeFile, File parentDir) {
+        if (parentDir.exists() && !parentDir.isDirectory() && !parentDir.delete()) {
+            Logger.e("Cannot replace non-directory " + parentDir.getAbsolutePath());
+            return false;
+        }
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            Logger.e("Cannot create directory " + parentDir.getAbsolutePath());
+            return false;
+        }
+        try {
+            if (!storeFile.createNewFile() && !storeFile.isFile()) {
+                Logger.e("Cannot create file " + storeFile.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.e(e, "Cannot create file " + storeFile.getAbsolutePath());
+            return false;
         }
     }
 }
